When there is more than one page of recommended topics, scrolling past the last one never brings up the unsubscribed categories; only users with a single page get them. Scrolling should carry on into the categories in both cases, starting from the first category page again after a refresh.

onScroll picks the next request from recTotalPage alone. Any total above 1 sends it to requestPage(recPage + 1), however far recPage has got, so loadCategoryPage is reachable only when the total is 1 or less. With a total of 3 and recPage at 3, the present condition reads 3 > 1 and asks for recommendation page 4, which does not exist. The call probably gives up on a range check, and the list simply ends there.

The branch should depend on whether a recommendation page is still left, so I compare recPage with recTotalPage. For a total of 3, recPage 1 and 2 still lead to pages 2 and 3, and recPage 3 now falls through to loadCategoryPage(categoryPage + 1, 259). A total of 1 goes straight to categories as it does today. Changing the total itself once the pages run out would also flip the branch, but then the field would no longer mean what the response said. A separate "finished" flag would be one more thing to reset, and the two counters already hold the answer.

More users reaching the categories makes a second gap matter more. When refreshing is set, loadComplete clears the rows but leaves categoryPage alone. If two category pages were loaded before the refresh, the next category request is for page 3, so the first two pages are missing from the rebuilt list. Setting categoryPage back to 0 and categoryTotalPage to 1 beside categories.clear() makes that request page 1 again. I do it there and not when the refresh starts, so a refresh that fails before any rows are dropped keeps its place in the categories.

One narrow case remains: a category response still in flight when the refreshed page lands could add its rows late, and that page would then be fetched a second time. Late rows are already possible today, so I leave it. Tests should pin the trigger at recPage 2 of 3, 3 of 3 and 1 of 1, and a refresh after two category pages followed by a request for category page 1. The comments that describe the old branch rule need to change too.

@@ -309,14 +309,18 @@
         // follow them.
         if (refreshing){
             categories.clear();
+            // The category rows went with the list, so scrolling has to start again from category
+            // page 1.
+            categoryPage = 0;
+            categoryTotalPage = 1;
             if (recPage > 1){
                 channelList.stopRefresh();
             }
             refreshing = false;
         }
         MySubscriptionBean result = request.getResult();
-        // The new total decides onScroll's branch. While it exceeds 1, scrolling asks for more
-        // recommendation pages; otherwise it switches to category pages.
+        // The new total decides onScroll's branch. While recPage is below it, scrolling asks for
+        // more recommendation pages; after that it switches to category pages.
         recTotalPage = result.getRecSubchannelInfoDate().getTotalPage();
         adapter.onDataLoaded(result.getData());
         adapter.notifyDataSetChanged();
@@ -361,11 +365,14 @@
         // Fires only when the last visible position equals count - 3. For example, with 20 rows it
         // fires when row 17 is the last one visible, and only if no request is outstanding.
         if (view.getLastVisiblePosition() == view.getCount() - 3 && !loading) {
-            if (recTotalPage > 1) {
+            // Recommendation pages are used up first. For example, with a total of 3, pages 2 and
+            // 3 are requested, and the next trigger moves on to the categories.
+            if (recPage < recTotalPage) {
                 requestPage(recPage + 1);
             } else {
-                // Category pages follow when the recommendation total is 1 or less. Tag 259 is
-                // passed through to the category request.
+                // Category pages follow once the last recommendation page has been requested,
+                // which includes a total of 1 or less. Tag 259 is passed through to the category
+                // request.
                 loadCategoryPage(categoryPage + 1, 259);
             }
         }
